In the cancelled invoices report, each optional filter (client, seller, titular seller, currency, date range) is decided twice: once when the query text is written and again when values are bound. The two lists must match in condition and order purely by discipline. If they drift apart, the query can fail or quietly filter by the wrong value. The choice between per-tax columns and plain totals is likewise re-evaluated in three places. Each of these decisions should be made once. Results, row contents, query text and binding order must stay as they are today.

The optional part of the WHERE clause is written as a run of if statements, each appending a fragment with its question marks. Further down, after the statement is prepared, the same run of if statements appears again, this time calling setInt, setString or setObject. Nothing ties the two runs together except a comment saying the binding block must test the same conditions in the same order. The code works today, but only because both copies happen to agree.

The danger lies in how this breaks. If someone adds a clause to the text and forgets the binding, the statement has one placeholder too many and the driver most likely rejects it. That is the kind case. If someone adds both but in different positions, the counts match, every placeholder has a value, and the report compares a column with a value meant for another one. No exception is guaranteed there; the user may simply get an empty or wrong list.

There is a smaller version of the same thing with taxes. The test filtro.getContable() && !generalUtils.listIsEmpty(filtro.getImpuestos()) decides whether the SELECT has one column per tax, whether the tax joins are added, and whether the mapping reads the per-tax columns instead of traslados and retenciones. The comment beside the first occurrence warns that all three must agree. A warning like that is a sign that the answer wants to be stored in a variable.

For the filters, I want the fragment and its values to be handed over in the same call. A small private method, agregarCondicion, takes the query, the list of values, the fragment and the values for it, appends the one and stores the other. With that, a clause cannot be written in one place and bound in another position, because the order of the list is the order in which the fragments are appended.

The five optional clauses go into agregarCondiciones, which returns the list. The main method then has one line where the filter clauses are added, right after the mandatory WHERE, and a loop where the values are bound. Keeping the clauses in their own method also gives the next person an obvious spot for a new filter: one if, one call, and nothing else to remember further down.

I consider only adding parametros.add next to each existing append and leaving everything inline. It would be shorter, but it still leaves two statements per clause, and one can be forgotten. I also consider named parameters with a translation step, which is far more machinery than five conditions deserve. A varargs helper sits between the two and covers the date clause, the only one that needs two values, without a special case.

The company id stays out of the list. It is not optional, its placeholder is in the fixed WHERE text, and it is bound with setInt from the session inside the try block. Moving it into the list would read the session earlier than now and change how a missing id behaves, for no gain. So position 1 is still set explicitly, and the loop continues from paramIdx with whatever the filter contributed.

Binding through one loop means using setObject for everything. The two dates already go through setObject, so nothing changes for them. The client and seller ids are compared with null and passed to setInt, so they are probably Integer, and JDBC maps an Integer given to setObject to the same SQL type that setInt uses. The currency goes through setString today, and a String given to setObject is sent as a character value too. None of these can be null in the list, since each clause is added only after its null check.

A concrete case: company 3, client 7, currency "USD", nothing else. The present lines append "AND d.idReceptor = ? " and "AND mon.moneda = ? ", then walk the conditions again and set 3 at position 1, 7 at position 2 and "USD" at position 3. The new lines append the same two fragments in the same order and collect 7 and "USD" as they go. The binding sets 3 at position 1, and the loop puts 7 at 2 and "USD" at 3. The outcome is identical, but the filter is inspected once.

A second case is the date range alone, with a positive tipo and both dates present. Today the fragment from ReporteUtils.getAppendFecha is appended, and later the start date takes position 2 and the end date position 3. Afterwards the same fragment is appended with both dates passed along in that order, so they land at 2 and 3 again. If the final date is missing, the combined condition is false, no fragment is added and the list stays empty, so only the company is bound, just as now.

For the taxes, a local boolean, porImpuesto, is enough. I compute it immediately before the tax columns are written, at the point where the condition is first tested today, so a filter whose contable value cannot be evaluated fails at the same moment as before. The join step and the row mapping then read the variable. A private method returning the condition would remove the repeated text but would still ask the question again for every row, and the point is that there is only one answer per query.

I leave the currency columns as they are. Their guard is a plain check that the list from getMonedas is not empty, with no second flag to combine and no comment asking for copies to be kept in step. Folding it in would touch more of the method without removing the hazard that matters here, which is placeholders and values drifting apart.

The public method keeps its name, parameters and return type. The business class that uses it creates the DAO without arguments and returns its result directly, so it needs no attention. The comment at the top of the class has to change, because it describes the two separate sequences as something to keep aligned; it should now say that each fragment travels with its values. The notes at the tax condition and at the binding need the same correction.

A test should fix the order rather than the structure. With a stubbed connection, which probably means overriding getConnection in a subclass, it can capture the SQL and the bound values for a few filters: none, each one alone, client plus currency, and all five together. In every case the number of bound values should equal the number of question marks, with the company first and the rest in the order client, seller, titular seller, currency, start date, end date. One more case with contable set and a tax given should confirm that the i0 column is both selected and read, and that without taxes the mapping goes back to traslados and retenciones.

@@ -3,9 +3,10 @@
  * into a ResultadoFacturasCanceladas. The filter shapes the query in three places: extra SELECT
  * columns, extra JOINs and optional WHERE clauses. It also shapes the row mapping. When contable
  * is set and taxes are given, one column is read per tax; otherwise two total columns are read.
- * Each requested currency adds one more column. The WHERE fragments and the parameter bindings are
- * written as two separate sequences under identical conditions, so they must stay in the same
- * order.
+ * Each requested currency adds one more column. Whether the per-tax columns apply is decided once
+ * and reused by the SELECT, the joins and the mapping. Every optional WHERE fragment is added
+ * together with the values of its placeholders, so the bindings always follow the order of the
+ * query.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.facturacion;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,12 @@
 		
 		sbQuery.append("IF(IFNULL(c.tipoCambio,0) = 0,1,c.tipoCambio)*c.total AS Neto ");//si el tipo de cambio viene en 0, se lo tomamos como si fuera en MXN
 			
-		// This condition is repeated word for word at the join step and in the row mapping. All
-		// three must agree, or the query references missing aliases or the mapping reads missing
-		// columns.
-		if(filtro.getContable() && !generalUtils.listIsEmpty(filtro.getImpuestos()))
+		// Decided once for the whole query. The selected columns, the tax joins and the row
+		// mapping all rely on this same answer; otherwise the query could reference missing
+		// aliases or the mapping could read missing columns.
+		boolean porImpuesto = filtro.getContable() && !generalUtils.listIsEmpty(filtro.getImpuestos());
+
+		if(porImpuesto)
 		{
 			for(int index = 0; index < filtro.getImpuestos().size(); index++)
 			{
@@ -95,7 +100,7 @@
 				   + "LEFT JOIN tbldocumento d on c.iddocumento=d.iddocumento "
 				   + "LEFT JOIN tblMoneda m ON m.idMoneda = d.idMoneda ");
 
-		if(filtro.getContable() && !generalUtils.listIsEmpty(filtro.getImpuestos()))
+		if(porImpuesto)
 			sbQuery.append(ReporteUtils.setJoinsImpuestos(filtro.getImpuestos()));
 
 		if(!generalUtils.listIsEmpty(filtro.getMonedas()))
@@ -115,54 +120,24 @@
 		// remaining conditions are fixed and have no parameters.
 		sbQuery.append("WHERE c.cancelada = 1 AND d.IdEmpresa = ? AND d.estatus != 5 AND c.TipoReceptor = 1 ");
 
-		// Each optional clause adds exactly one placeholder, except the date clause, which adds
-		// two. The binding block below must test the same conditions in the same order.
-		if(filtro.getIdCliente() != null && filtro.getIdCliente() > 0)
-			sbQuery.append("AND d.idReceptor = ? ");
-
-		if(filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0)
-			sbQuery.append("AND d.idVendedor = ? ");
-
-		if(filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0)
-			sbQuery.append("AND c.vendedor_titular_id = ? ");
-
-		if(filtro.getMoneda() != null && !filtro.getMoneda().isEmpty())
-			sbQuery.append("AND mon.moneda = ? ");
-
-		// The date fragment comes from ReporteUtils and is bound with two values, the start date
-		// and then the end date. It applies only when the date type, both dates and a positive
-		// tipo are all present.
-		if(filtro.getTipoFecha() != null && filtro.getTipoFecha().getTipo() > 0 && filtro.getFechaInicial() != null && filtro.getFechaFinal() != null)
-			sbQuery.append(ReporteUtils.getAppendFecha(filtro.getTipoFecha().getTipo()));
+		// The values of the optional placeholders come back in query order. They are bound below,
+		// right after the company id.
+		List<Object> parametros = agregarCondiciones(sbQuery, filtro);
 
 		try
 		{
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(sbQuery.toString());
 
-			// Parameter positions are counted as they are bound. For example, with only a client
-			// and a currency set: company 1, client 2, currency 3.
+			// The company goes first, as in the fixed part of the WHERE. The optional values
+			// follow in the order in which their clauses were added. For example, with only a
+			// client and a currency set: company 1, client 2, currency 3.
 			int paramIdx = 1;
 
 			pstmt.setInt(paramIdx++, session.getIdEmpresa());
 
-			if(filtro.getIdCliente() != null && filtro.getIdCliente() > 0)
-				pstmt.setInt(paramIdx++, filtro.getIdCliente());
-
-			if(filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0)
-				pstmt.setInt(paramIdx++, filtro.getIdVendedor());
-
-			if(filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0)
-				pstmt.setInt(paramIdx++, filtro.getIdVendedorTitular());
-
-			if(filtro.getMoneda() != null && !filtro.getMoneda().isEmpty())
-				pstmt.setString(paramIdx++, filtro.getMoneda());
-
-			if(filtro.getTipoFecha() != null && filtro.getTipoFecha().getTipo() > 0 && filtro.getFechaInicial() != null && filtro.getFechaFinal() != null)
-			{
-				pstmt.setObject(paramIdx++, filtro.getFechaInicial());
-				pstmt.setObject(paramIdx++, filtro.getFechaFinal());
-			}
+			for(Object parametro : parametros)
+				pstmt.setObject(paramIdx++, parametro);
 
 			log.info(pstmt.toString());
 
@@ -233,7 +208,7 @@
 				
 				// The else branch reads traslados and retenciones. Those columns exist only when
 				// the per-tax columns were not selected.
-				if(filtro.getContable() && !generalUtils.listIsEmpty(filtro.getImpuestos()))
+				if(porImpuesto)
 				{
 					ResultadoImpuestoVO itemImpuesto = null;
 					
@@ -290,4 +265,45 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Appends the optional WHERE clauses that the filter asks for. Returns the values of their
+	 * placeholders in the same order in which the placeholders appear in the query; the list is
+	 * empty if no clause applies. A new filter only needs one more condition here.
+	 */
+	private List<Object> agregarCondiciones(StringBuilder sbQuery, FiltroReporteVO filtro)
+	{
+		List<Object> parametros = new ArrayList<>();
+
+		if(filtro.getIdCliente() != null && filtro.getIdCliente() > 0)
+			agregarCondicion(sbQuery, parametros, "AND d.idReceptor = ? ", filtro.getIdCliente());
+
+		if(filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0)
+			agregarCondicion(sbQuery, parametros, "AND d.idVendedor = ? ", filtro.getIdVendedor());
+
+		if(filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0)
+			agregarCondicion(sbQuery, parametros, "AND c.vendedor_titular_id = ? ", filtro.getIdVendedorTitular());
+
+		if(filtro.getMoneda() != null && !filtro.getMoneda().isEmpty())
+			agregarCondicion(sbQuery, parametros, "AND mon.moneda = ? ", filtro.getMoneda());
+
+		// The date fragment comes from ReporteUtils and takes two values, the start date and then
+		// the end date. It applies only when the date type, both dates and a positive tipo are all
+		// present.
+		if(filtro.getTipoFecha() != null && filtro.getTipoFecha().getTipo() > 0 && filtro.getFechaInicial() != null && filtro.getFechaFinal() != null)
+			agregarCondicion(sbQuery, parametros, ReporteUtils.getAppendFecha(filtro.getTipoFecha().getTipo()),
+					filtro.getFechaInicial(), filtro.getFechaFinal());
+
+		return parametros;
+	}
+
+	/**
+	 * Appends one clause and stores its values, one per placeholder and in the order of the
+	 * placeholders within the clause.
+	 */
+	private void agregarCondicion(StringBuilder sbQuery, List<Object> parametros, CharSequence condicion, Object... valores)
+	{
+		sbQuery.append(condicion);
+		parametros.addAll(Arrays.asList(valores));
+	}
 }
